The total spawn-rarity tier for a player is computed with plain int arithmetic, so it wraps around when tiers or copy counts get large. Config authors can set any non-negative tier, and a large value can produce a garbage positive total or a wrapped negative total. The existing clamp then turns a negative total into 0. A player who invested heavily can end up with no rarity bonus at all. The per-tier counters shared by instances have the same weakness. Totals should be exact for normal values and saturate at the int maximum instead of wrapping, both for spawn weighting and for the stats command.

The reward keeps a static map from player UUID to a map from tier to the number of copies held. Every instance with the same tier shares one counter in that inner map. Instance updates move the counter by the difference between the new and old per-player count, and dispose subtracts whatever the instance still holds. Reading happens in getTotalTier, which walks the inner map and adds `entry.getKey() * count` into an int, then returns `Math.max(0, total)`.

Parsing accepts any tier that resolves to an int and is at least 0. There is no upper bound, and the only rejection is for negatives, so tiers up to Integer.MAX_VALUE are legal config. Both the per-entry multiplication and the running sum are int operations, so they silently overflow.

Two concrete cases show the damage. Take tier 1_000_000_000 held five times. The int product 5_000_000_000 wraps to 705_032_704, a positive value that is simply wrong. Now take one copy of tier 2_000_000_000 and one copy of tier 200_000_000. The sum 2_200_000_000 wraps to -2_094_967_296, and the final `Math.max(0, total)` turns it into 0. In the second case the player holding the most rarity gets no rarity bonus at all. The comment "Negative totals are clamped to 0" presents this as a safety net. Since tiers are non-negative and stored counts are positive, a negative total can only come from overflow, so the clamp actually hides the bug.

The per-tier counter has a smaller version of the same flaw. In addTierCount the new count is `oldCount + amountDelta` in int. Each instance's count comes from `context.getCount()`, which is an int, but several instances with the same tier all add into one shared counter. Their sum is not bounded by a single int. Reaching that limit is unlikely, but it is the same class of silent wrap, and a wrapped counter would drop the entry because the lambda removes counts at or below zero.

I want exact bookkeeping and a bounded result. The counters are a ledger: update adds differences and dispose subtracts exactly what was added. If I clamped the counters on the way in, later subtractions would no longer cancel the additions, and a counter could be removed while copies are still held. So the counters must stay exact, and only the value handed to callers should saturate. That points to storing counts as long and computing the total in long with a cap at Integer.MAX_VALUE.

TIER_COUNTS is private, and only addTierCount and getTotalTier touch it, so changing its value type from Integer to Long stays inside the class. In addTierCount I unbox the old value as long, add the int delta in long, and store a Long. The existing rule stays as it is: counts at zero or below are removed, and an empty inner map removes the player. A long cannot realistically overflow from summing int deltas, so no saturation is needed there.

update and dispose keep their int arithmetic. In update both counts are non-negative ints, so `newCount - oldCount` always fits an int. In dispose the held count is at least 1 because zero counts are removed from the instance map, so its negation fits too. The signature of addTierCount keeps its int delta.

For the read side I considered rejecting large tiers at parse time instead. That would change which configs load, and it would not cover many copies of a moderate tier. For example, tier 100_000 held 30_000 times overflows just as easily. Saturating on read handles every combination without touching the config format.

The saturating product gets a small private helper. It returns 0 for a zero tier or non-positive count, which matches today's result for tier 0. It returns Integer.MAX_VALUE when count exceeds `Integer.MAX_VALUE / tier`, and otherwise returns `tier * count` computed in long. The division check is exact: with floor division, count at most `MAX / tier` guarantees the product is at most MAX. So each contribution lies between 0 and Integer.MAX_VALUE.

In getTotalTier I accumulate into a long. After each addition I return Integer.MAX_VALUE as soon as the total reaches it. Before any addition the running total is below the cap and the contribution is at most the cap, so the long never comes close to overflowing. Once the loop finishes the total is known to be between 0 and Integer.MAX_VALUE, and the final cast is safe. The `Math.max(0, …)` and its comment go away because negatives can no longer occur. The early return also makes the result independent of the iteration order of the ConcurrentHashMap, which matters since that order is unspecified.

With the new code, the first example computes `Integer.MAX_VALUE / 1_000_000_000`, which is 2. Five copies exceed that, so the contribution and the result are 2_147_483_647 instead of 705_032_704. In the second example the first contribution is 2_000_000_000, still under the cap. Adding 200_000_000 pushes the total to 2_200_000_000, so the method returns 2_147_483_647 instead of 0. The documented example in the Javadoc, tier 25 twice plus tier 35 once, still gives 85. Any total that never overflowed before gives exactly the same value now.

getTotalTier feeds SpawnRarityService's bucket weighting and the stats command. Both keep their int return and their meaning. The only behaviour they can notice is in overflow territory, where they now see the int maximum instead of a wrapped value or 0. The getHighestTier overloads delegate to getTotalTier and pick this up with no change of their own. The file header and the getTotalTier Javadoc should say that the sum saturates, and the comment on the map declaration should explain why counts are long.

Tests should pin down several cases. The documented example must return 85. A single tier of 1_000_000_000 held five times must return Integer.MAX_VALUE. Tier 2_000_000_000 plus tier 200_000_000 must return Integer.MAX_VALUE, not 0. Tier 0 with any count must contribute nothing. A player with no entries must still get 0. For the ledger, a count going from 3 to 0 through update must remove the player entirely, and dispose after several updates must bring the total back to 0. A case with two instances of the same tier, each at a large count, should show the shared counter holding their exact sum without wrapping.

@@ -2,8 +2,9 @@
  * Parses "spawn_rarity" rewards, each carrying a non-negative integer tier, and counts in the
  * static TIER_COUNTS how many copies of each tier every player holds. update and dispose move
  * those counters by the change in each instance's per-player count. Instances with the same tier
- * share one counter. getTotalTier sums tier times count for a player, and SpawnRarityService reads
- * that sum when weighting spawn buckets.
+ * share one counter. getTotalTier sums tier times count for a player, saturating at
+ * Integer.MAX_VALUE instead of wrapping, and SpawnRarityService reads that sum when weighting spawn
+ * buckets.
  */
 package com.midedor.cobblemonskilltree.reward;
 
@@ -33,8 +34,11 @@
 
 	/**
 	 * 玩家 UUID -> (等级标签 tier -> 当前保持的 reward 数量)
-	 */
-	private static final Map<UUID, Map<Integer, Integer>> TIER_COUNTS = new ConcurrentHashMap<>();
+	 *
+	 * Counts are kept as long so that the copies of several instances sharing a tier can be summed
+	 * exactly. Only getTotalTier saturates, which keeps update and dispose exact inverses.
+	 */
+	private static final Map<UUID, Map<Integer, Long>> TIER_COUNTS = new ConcurrentHashMap<>();
 
 	/**
 	 * Copies of this reward each player holds. It lets update compute differences and dispose
@@ -150,13 +154,15 @@
 		}
 
 		TIER_COUNTS.compute(playerId, (uuid, oldCounts) -> {
-			Map<Integer, Integer> counts = oldCounts == null ? new ConcurrentHashMap<>() : oldCounts;
+			Map<Integer, Long> counts = oldCounts == null ? new ConcurrentHashMap<>() : oldCounts;
 
 			counts.compute(tier, (key, oldCount) -> {
-				int newCount = (oldCount == null ? 0 : oldCount) + amountDelta;
+				// Summed as long: several instances of the same tier, each holding up to
+				// Integer.MAX_VALUE copies, cannot wrap the shared counter.
+				long newCount = (oldCount == null ? 0L : oldCount.longValue()) + amountDelta;
 				// Counts at zero or below are removed. An empty inner map then removes the player,
 				// so getTotalTier sees null and returns 0.
-				return newCount <= 0 ? null : Integer.valueOf(newCount);
+				return newCount <= 0L ? null : Long.valueOf(newCount);
 			});
 
 			return counts.isEmpty() ? null : counts;
@@ -172,32 +178,60 @@
 	 *
 	 * 注意：
 	 * 这里已经计入每一个 SpawnRarityReward 实例持有的 reward 数量。
+	 *
+	 * The sum is computed in long and saturates at Integer.MAX_VALUE, so large tiers or counts give
+	 * the maximum instead of wrapping to a wrong or negative value.
 	 */
 	public static int getTotalTier(UUID playerId) {
 		if (playerId == null) {
 			return 0;
 		}
 
-		Map<Integer, Integer> counts = TIER_COUNTS.get(playerId);
+		Map<Integer, Long> counts = TIER_COUNTS.get(playerId);
 
 		if (counts == null || counts.isEmpty()) {
 			return 0;
 		}
 
-		int total = 0;
-
-		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-			Integer count = entry.getValue();
-
-			if (count == null || count <= 0) {
+		long total = 0L;
+
+		for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+			Long count = entry.getValue();
+
+			if (count == null || count <= 0L) {
 				continue;
 			}
 
-			total += entry.getKey() * count;
-		}
-
-		// Negative totals are clamped to 0.
-		return Math.max(0, total);
+			total += contribution(entry.getKey(), count);
+
+			// Once the cap is reached no further entry can change the result, whatever the order.
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		// Every contribution is non-negative and the loop stops at the cap, so total fits an int.
+		return (int) total;
+	}
+
+	/**
+	 * tier * count, saturated at Integer.MAX_VALUE.
+	 *
+	 * Example: tier 1_000_000_000 held 5 times gives Integer.MAX_VALUE rather than the wrapped
+	 * 705_032_704.
+	 */
+	private static long contribution(int tier, long count) {
+		// A tier of 0 contributes nothing, as before.
+		if (tier <= 0 || count <= 0L) {
+			return 0L;
+		}
+
+		// count <= MAX / tier guarantees tier * count <= MAX.
+		if (count > Integer.MAX_VALUE / tier) {
+			return Integer.MAX_VALUE;
+		}
+
+		return tier * count;
 	}
 
 	/**
